On the account and security screen, server replies are applied as if the user had waited for them. A slow reply with the bound phone can overwrite a number changed meanwhile, on screen and in storage. Tapping change phone again with corrected input still lets the earlier input go through. A successful password change wipes text typed since. A successful phone change leaves its used password, number and code in place. Two quick code requests run two countdowns on one button. Late replies should respect what happened since, and a finished phone change should empty the inputs it used.

The common cause is that every success lambda here acts on the screen as it is when the reply arrives, while the reply itself belongs to the moment of the tap. Nothing records what has happened in between. Each symptom is small, but they all come from that gap, so I treat them as one fix and give each reply just enough memory to know whether it still applies.

The user info request is the clearest case. initData() sends it and hands whatever number comes back straight to showPhone(). Suppose the bound number is 111, the reply is slow, and the user changes the phone to 222 in the meantime. The change calls showPhone("222"), then the old reply arrives and calls showPhone("111"). That sets the label back and also stores 111 under "phoneNumber", so the account screens that read it get the outdated number too. With a flag set on a successful change, the late reply is ignored and 222 stays in both places.

I considered comparing the stored number before and after the request instead of keeping a flag. It goes wrong when the stored value already equals the new number: storage looks untouched and the old reply would win. A boolean field set at the point of success says exactly what I need to know. Its limit is that it lives with one instance of the screen, so a change finished by an instance that has since been recreated is not covered. I accept that, because carrying it across instances needs more machinery than this problem justifies.

The phone change has the more awkward sequence, because two requests run one after the other. The password is confirmed, and only then is the mobile update sent with the code and phone captured at the tap. If the user taps with 222, notices a typo, corrects it to 223 and taps again before the first confirmation is back, both confirmations lead to an update today. The number that ends up shown depends on which update reply comes last. A plain double tap has the same shape: the same code is submitted twice, and the second update probably fails right after the first one succeeded.

I number the taps and let a confirmation continue only if its number is still the newest. In the example the first tap is 1 and the second is 2; when confirmation 1 arrives the counter reads 2, so it stops, and only 223 goes to the server. A double tap likewise sends a single update, as long as the second tap comes before the first confirmation. Once an update has been sent I do not try to recall it, since the server may already have acted on it.

The obvious alternative is to disable the button until the request is over. The file's own header explains why that does not fit: follow-up steps run only inside the success lambda, so this screen has no place to enable the button again after a failure. One wrong password would leave it dead. The tap counter needs no failure signal. If the newest confirmation fails, nothing is updated, the fields keep their content, and the next tap starts afresh.

The two success lambdas treat the input fields in opposite ways, and neither is right. The password change sets all three fields to empty whatever they hold by then, so a user who starts retyping while waiting loses that text. The phone change empties nothing, so the confirmed password, the bound number and the spent code remain, and another tap submits them all again. I want one rule for both: after success a field is emptied if it still holds what was sent, and left alone otherwise.

That comparison goes through text(), which trims, just as the submitted values were trimmed. A field holding "abc " that was sent as "abc" therefore still counts as unchanged and is emptied, while "abcd" typed afterwards survives. The check is made per field, so a user who has already entered the next number keeps it while the used code disappears. For this the password on the phone form has to be captured once at the tap, together with phone and code, instead of being read again for the request.

The code button needs a different rule. Every successful reply creates a new CountDownTextTimer on the same view. If replies arrive at clock readings 5000 and 5300 ms, two timers count from 60 seconds on one button, ending about 300 ms apart and both writing to it. Letting only the newest tap count, as in the phone change, would be a mistake here: if the server refuses the second request for coming too soon, the first reply would be discarded and no countdown would start at all.

So the first success starts the countdown and I remember when it ends. In the example the end is 65000, and the reply at 5300 leaves the running timer alone; a reply at 65000 or later starts a new one. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the date. The end is computed just before the timer starts, so it should not fall after the timer's own finish. The success toast still appears for each code sent, because each one really was sent.

Callers have nothing to adapt. The settings screen opens this one with a plain Intent, and an existing Robolectric test builds it the usual way; neither passes anything that changes meaning. When replies come back in order, the requests, their arguments and the toasts are what they are now. The one visible difference in that ordinary case is that the phone form is empty after a successful change. It is worth checking that the existing test does not expect those fields to stay filled.

Tests should hold replies back and release them in a chosen order. I would pin down that a user info reply released after a phone change alters neither the label nor the stored number, that two taps before any confirmation produce one update carrying the second input, and that text typed during a password change survives its success while untouched fields are emptied. A failed phone change should keep all three inputs. For the countdown, two replies close together should start one timer, and a reply after the full minute should start another.

@@ -3,10 +3,14 @@
  * server; any follow-up step runs only inside the success lambda given to ServerAnswer.accepted.
  * The phone number is fetched once in initData() and rewritten after a successful change, both
  * times through showPhone(). onRestart() checks the login state on each return to this screen.
+ * A reply can arrive after the user has gone on typing or tapping. So a fetched number never
+ * replaces a changed one, only the newest tap on change phone goes on to the update, a field is
+ * emptied only while it holds what was sent, and one code countdown runs at a time.
  */
 package com.zalronix.anquan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 public class ZYAccountNumberActivity extends BaseActivity {
 
     private TextView tvPhone;
+    /** True once a phone change has succeeded here; a number fetched earlier is then outdated. */
+    private boolean phoneChanged;
+    /** Counts the submitted phone changes, so a password confirmation knows if it is the newest. */
+    private int phoneTaps;
+    /** When the latest code countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none yet. */
+    private long codeCountdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +56,13 @@
         findViewById(R.id.tvChangePhone).setOnClickListener(v -> changePhone());
         findViewById(R.id.tvCancelAccount).setOnClickListener(
                 v -> startActivity(new Intent(this, ZYCancelAccountVerifycationActivity.class)));
-        // The phone number shown comes from the user info reply.
-        new UserInfoApi().getUserInfo(ServerAnswer.accepted(data -> showPhone(data.getData().getMobile())));
+        // The phone number shown comes from the user info reply, unless the phone was changed while
+        // that reply was on its way: it may then still carry the number from before the change.
+        new UserInfoApi().getUserInfo(ServerAnswer.accepted(data -> {
+            if (!phoneChanged) {
+                showPhone(data.getData().getMobile());
+            }
+        }));
     }
 
     @Override
@@ -69,6 +84,13 @@
         getSharedPreferences("PHONE", MODE_PRIVATE).edit().putString("phoneNumber", phone).apply();
     }
 
+    /** Empties a field whose input was used, unless something else has been typed since. */
+    private void clearSent(int id, String sent) {
+        if (sent.equals(text(id))) {
+            ((EditText) findViewById(id)).setText("");
+        }
+    }
+
     private String text(int id) {
         // Trimmed, so input made only of spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
@@ -81,12 +103,13 @@
             showToast("请输入密码");
             return;
         }
-        // The fields are cleared only after success, so a failed attempt keeps the input.
+        // The fields are cleared only after success, so a failed attempt keeps the input; so does a
+        // field that was retyped while the request was running.
         new ChangePasswordRequest().changePassword(old, pwd, again, ServerAnswer.accepted(data -> {
             showToast("密码修改成功");
-            ((EditText) findViewById(R.id.etOldPwd)).setText("");
-            ((EditText) findViewById(R.id.etNewPwd)).setText("");
-            ((EditText) findViewById(R.id.etConfirmPwd)).setText("");
+            clearSent(R.id.etOldPwd, old);
+            clearSent(R.id.etNewPwd, pwd);
+            clearSent(R.id.etConfirmPwd, again);
         }));
     }
 
@@ -98,26 +121,42 @@
         // Type 6 is the code for a phone no account uses yet.
         new PhoneCodeRequest().sendVerificationCodeByType(text(R.id.etNewPhone), "6", ServerAnswer.accepted(data -> {
             showToast(getString(R.string.str_code_send_success));
-            // Counts the code button down over 60 s in 1 s steps.
-            new CountDownTextTimer(findViewById(R.id.tvPhoneCode), 60000L, 1000L, false).start();
+            // Counts the code button down over 60 s in 1 s steps. Two quick taps bring two replies;
+            // the second leaves the running countdown alone, as both would write to the button.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= codeCountdownEnd) {
+                codeCountdownEnd = now + 60000L;
+                new CountDownTextTimer(findViewById(R.id.tvPhoneCode), 60000L, 1000L, false).start();
+            }
         }));
     }
 
     private void changePhone() {
+        final String pwd = text(R.id.etPhonePwd);
         final String phone = text(R.id.etNewPhone), code = text(R.id.etPhoneCode);
         // Rejects the change before any request unless the password, phone and code are all filled
         // in.
-        if (TextUtils.isEmpty(text(R.id.etPhonePwd)) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             showToast("请填写完整");
             return;
         }
         // Two requests run in sequence: the mobile update is sent only after the password
         // confirmation succeeds, and the new number is shown and stored only after that update
         // succeeds.
-        new PasswordConfirmApi().confirmPassword(text(R.id.etPhonePwd), ServerAnswer.accepted(confirmed -> {
+        final int tap = ++phoneTaps;
+        new PasswordConfirmApi().confirmPassword(pwd, ServerAnswer.accepted(confirmed -> {
+            // A later tap has taken over with its own input, so this one sends no update.
+            if (tap != phoneTaps) {
+                return;
+            }
             new MobileUpdateApi().updateMobile(code, phone, ServerAnswer.accepted(data -> {
                 showToast("手机号已更换");
+                phoneChanged = true;
                 showPhone(phone);
+                // The code is spent now, so the used input goes; a failed attempt keeps it.
+                clearSent(R.id.etPhonePwd, pwd);
+                clearSent(R.id.etNewPhone, phone);
+                clearSent(R.id.etPhoneCode, code);
             }));
         }));
     }
